The category list never shows which category is currently chosen. Tapping a row hands the category to the screen, but the row looks exactly like the others afterwards. When the screen reopens or rebuilds the list, it has no way to mark a category as already chosen. It also cannot ask the list which category is chosen.

Users should see exactly one row marked as the current category. The mark should move when another row is tapped. The screen should be able to set, read and clear that choice. Existing callers that only pass the list and the callback must keep working unchanged.

Today the adapter has no notion of a chosen row. It stores two fields: the `arrayList` of `CategoryModel` and the `onCategorySelected` callback. In `onBindViewHolder` it resolves the label text from the saved language, loads the icon with Glide and sets a `CategoryClickListener`. That listener is built from the holder, the position `i`, the callback and the model. Nothing in the bind depends on whether the row is the current category, and there is no state that could record it. A tap probably ends with the listener invoking the callback with the row's model. The row's appearance never changes because the adapter is never told that anything was chosen.

I want the chosen position to live in the adapter itself, as a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The adapter is the one place that binds every row, so it can decide on each bind whether the row is marked. That keeps the marking correct for recycled holders. If the screen kept that state instead, it would have to reach into holders, and recycling would leave stale marks on rows that scroll back into view.

The tap has to update that state. The obvious place would be `CategoryClickListener`, but that class is shared and its constructor takes a `Function1<? super CategoryModel, Unit>`. Rather than change its signature, I hand it a wrapping `Function1`. The wrapper first moves the selection to the tapped row, then forwards to the original `onCategorySelected` and returns its `Unit`. The activity builds the adapter with a one-argument Kotlin lambda, so it keeps receiving the same `CategoryModel` exactly as today. The only difference is that the mark is already in place when its lambda runs.

For the tapped position I prefer `holder.getAdapterPosition()` over the captured `i`. The holder's current position stays right even if items move between the bind and the tap. When that returns `NO_POSITION`, for example during a pending layout, I fall back to the position captured at bind time. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might depend on.

Moving the selection is one method, `setSelectedPosition`. It clamps anything outside `0..arrayList.size()-1` to `NO_POSITION`. It does nothing if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if it is still inside the list, and on the new row. Rebinding just those two rows avoids a full `notifyDataSetChanged`, and Glide reloads only two icons. `clearSelection` is a thin call with `NO_POSITION`. `getSelectedPosition` exposes the raw value. `getSelectedCategory` returns the model, or null when nothing is chosen or the stored index has fallen outside a list that was shrunk afterwards. The list is a public mutable `ArrayList`, so that range check matters.

For preselection I add a three-argument constructor. It delegates to the existing one and then applies the same range check to the initial position. The two-argument constructor stays as it is, so `CategoryAdapter(categories, { category -> ... })` still compiles and behaves the same, apart from the new marking after a tap.

The marking itself must not need new layout or drawable resources. The bind calls `setActivated` on `itemView`, which is the `RelativeLayout` container, and activation propagates to its children. Any state-list background or tint in the row layout can react to it. Because I cannot count on such a resource existing, the label is also switched to bold for the chosen row and back to normal for the others. I use `Typeface.create(label.getTypeface(), style)` instead of `setTypeface(null, style)` so that any custom font family on the label survives. This needs the `android.graphics.Typeface` import. Both calls run on every bind, for every row, so a recycled holder that used to show the chosen row is reset when it shows another one.

Take a list of four categories and a tap on row 2, then on row 3. Under the present lines both taps call the callback and no row changes. Under the new lines the first tap sets `selectedPosition` to 2 and rebinds row 2, which becomes activated and bold. The second tap sets it to 3 and rebinds rows 2 and 3. Row 2 goes back to normal weight and loses the activated state, and row 3 gains both. A call `setSelectedPosition(10)` on that same four-item list clamps to `NO_POSITION`, clears the mark from row 3, and `getSelectedCategory` then returns null.

Edge cases: tapping the already chosen row leaves the state unchanged and notifies nothing, but still forwards to the callback, so the screen behaves as before on repeated taps. An empty list makes every explicit position clamp to none. If the list shrinks below the stored index, the old-row notify is skipped. The next valid selection then still works, because the range check only guards the notify.

The file's header comment describes a row as only an icon and a label with a tap callback. I extend it to say that the adapter tracks one chosen row and marks it through the activated state and a bold label.

Tests should pin down several things. A new adapter reports no selection. Invoking the wrapped callback selects the tapped row and still passes the same model to the original callback exactly once. Changing the selection notifies exactly the old and new positions. Out-of-range values, negative or beyond the size, clear the selection. A bound row is activated and bold exactly when its position equals the selection, including after holder reuse.

@@ -2,11 +2,14 @@
  * Shows categories as rows of an icon and a label. Each row is inflated and checked for its two
  * child views, then bound with the label in the language saved in shared preferences and an icon
  * loaded by Glide. A tap on a row passes that row's CategoryModel to the selection callback
- * through CategoryClickListener.
+ * through CategoryClickListener. The adapter also remembers which row is the chosen category: a
+ * tap or an explicit call moves the choice, and the chosen row is bound as activated with a bold
+ * label while every other row is bound as not activated with a normal label.
  */
 package animation.preview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public final ArrayList<CategoryModel> arrayList;
     public final Function1<? super CategoryModel, Unit> onCategorySelected;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ProfileItemBinding binding;
@@ -46,9 +51,46 @@
         this.onCategorySelected = onCategorySelected;
     }
 
+    public CategoryAdapter(ArrayList<CategoryModel> arrayList, Function1<? super CategoryModel, Unit> onCategorySelected, int selectedPosition) {
+        this(arrayList, onCategorySelected);
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < arrayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Null when nothing is chosen or the list has shrunk below the chosen position.
+    public CategoryModel getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.arrayList.size()) {
+            return null;
+        }
+        return this.arrayList.get(this.selectedPosition);
+    }
+
+    // Positions outside the list clear the choice. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.arrayList.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.arrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -77,7 +119,17 @@
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         CategoryModel categoryModel = this.arrayList.get(i);
         CategoryModel categoryModel2 = categoryModel;
-        Function1<? super CategoryModel, Unit> onSelectedCategory = this.onCategorySelected;
+        final CategoryViewHolder holder = categoryViewHolder;
+        final int boundPosition = i;
+        // Marks the tapped row as chosen before handing its category to the original callback.
+        Function1<CategoryModel, Unit> onSelectedCategory = new Function1<CategoryModel, Unit>() {
+            @Override
+            public Unit invoke(CategoryModel selected) {
+                int position = holder.getAdapterPosition();
+                setSelectedPosition(position != RecyclerView.NO_POSITION ? position : boundPosition);
+                return onCategorySelected.invoke(selected);
+            }
+        };
         ProfileItemBinding binding = categoryViewHolder.binding;
         Context context = binding.label.getContext();
         // Defaults to "en" when nothing is saved. String.valueOf turns a stored null into the text
@@ -89,6 +141,10 @@
         // Example: "fr" gives getFrench, while "ja" gives getBrazil.
         String brazil = hashCode != 3121 ? hashCode != 3201 ? hashCode != 3241 ? hashCode != 3246 ? hashCode != 3276 ? hashCode != 3329 ? hashCode != 3371 ? hashCode != 3428 ? categoryModel2.getBrazil() : valueOf.equals("ko") ? categoryModel2.getKorean() : categoryModel2.getBrazil() : valueOf.equals("it") ? categoryModel2.getItalian() : categoryModel2.getBrazil() : valueOf.equals("hi") ? categoryModel2.getHindi() : categoryModel2.getBrazil() : valueOf.equals("fr") ? categoryModel2.getFrench() : categoryModel2.getBrazil() : valueOf.equals("es") ? categoryModel2.getSpanish() : categoryModel2.getBrazil() : valueOf.equals("en") ? categoryModel2.getEnglish() : categoryModel2.getBrazil() : valueOf.equals("de") ? categoryModel2.getGerman() : categoryModel2.getBrazil() : valueOf.equals("ar") ? categoryModel2.getArabic() : categoryModel2.getBrazil();
         binding.label.setText(brazil);
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        boolean isSelected = i == this.selectedPosition;
+        categoryViewHolder.itemView.setActivated(isSelected);
+        binding.label.setTypeface(Typeface.create(binding.label.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         ShapeableImageView shapeableImageView = binding.avatar;
         // DiskCacheStrategy.ALL keeps both the source and the transformed icon in Glide's disk
         // cache.
